The special field list can show wrong or missing pages when requests overlap. If a next page is still loading when the list is opened again for another field or category, the old page is appended to the new list. If two next pages are requested together and the earlier one fails, that page is never asked for again. After a failed first page, loading more skips to page 2.

Pages should arrive in order without gaps. Results and errors from a replaced list should be ignored, as should load-more calls while a page is loading. Loading more after a failed first page should deliver that page as fresh data.

The trouble starts with what pageIndex means. At present it is the last requested page: getData sets it to 1 before anything has arrived, and getMoreData raises it while building its request. The counter therefore describes hopes, not what the view has received, and onError has to repair it afterwards. That repair compares pageIndex with requestedPage, which only works when a single request is out at a time.

Two overlapping next-page requests show the first gap. After getData, pageIndex is 1. Two quick getMoreData calls send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, the check compares 3 with 2 and does nothing, so the following call asks for page 4. Page 3 is appended, page 2 is lost, and nothing ever asks for it again. Even when both succeed, nothing guarantees that page 2 reaches setMoreData before page 3.

The second gap is about which list an answer belongs to. Say getData runs for field A, getMoreData sends page 2 of A, and getData then runs for field B. The pending subscriber for A still calls setMoreData when its page comes in, whatever the current field is, so the items of A are handed over as a continuation of B. The reset in getData protects the counter from a late failure, but does nothing about a late success.

Even the counter is only partly protected. If page 2 of B has already been requested when page 2 of A fails, pageIndex is 2 and requestedPage is 2, so the check passes and pageIndex drops to 1. Page 2 of B then arrives normally, and the next getMoreData asks for page 2 of B once more, giving duplicates. A page number alone cannot identify a request, because two lists both have a page 2.

I want pageIndex to mean the last page handed to the view. It becomes 0 in getData and is assigned only in onNext, so a failure needs no rollback: the next call computes pageIndex + 1 and gets the failed page. This also settles a failed first page. Today pageIndex stays at 1 after that failure and getMoreData asks for page 2 of a list that never began. With 0 it asks for page 1, and since page 1 always goes to setData, the view receives it as a fresh list and not as an addition.

For ownership I use a count that getData raises, listCount. Each request remembers the count it started under, and both onNext and onError return early when it no longer matches. Comparing fieldId and categoryId instead would look simpler, but it fails when the same field is reloaded: a page 2 from before the reload would carry identical ids and still be appended. Disposing of the old subscription would be another route, but addSubscribe is the only subscription handling this class uses, and a comparison inside the callbacks covers success and failure alike without relying on anything more from the base class.

Overlap within one list is handled by pageLoading, which makes getMoreData return while a page is out. Queuing the extra call would be possible, but a load-more call carries no page number; it only says that more is wanted, and the view can say so again once the page is there. The flag covers the first page too, so page 2 cannot overtake page 1. getData never consults it, because opening another list must always win. In the A and B case, the late answer for A returns before touching pageLoading, so it cannot unlock loading while B is still waiting.

Order inside the callbacks matters. In onNext I clear the flag and advance pageIndex before calling the view, so a view that immediately asks for more from within setData or setMoreData gets the right page. In onError I clear the flag before super.onError, so a retry triggered from there is not swallowed. A failure from a replaced list skips super.onError altogether, since an error about field A has no place on the screen of field B.

With both paths following the same rules, keeping two copies of the request chain would invite them to drift apart, so both methods go through one private loadPage that picks setData for page 1 and setMoreData for the rest. The page size stays at 20. Two things still have to be checked. A stream that completes with neither a value nor an error would leave pageLoading set until the next getData; the shared result handling probably always yields one or the other. The activity, which gets this presenter by injection, should also not keep a load-more indicator spinning when a call is ignored.

Tests should hold the responses back and release them by hand. With A page 2 pending and getData called for B, releasing A must reach neither setData nor setMoreData, and failing it must not change which page of B comes next. Two getMoreData calls in a row must produce one request for page 2, and after it fails the next call must ask for 2 again. A failed first page followed by getMoreData must request page 1 and end in setData, and the call after that must request page 2 and end in setMoreData.

@@ -1,7 +1,7 @@
 /*
  * Fetches a special field's index data 20 items per page. getData loads page 1 into the view's
  * setData, and getMoreData loads each following page into setMoreData. Both calls share pageIndex,
- * and a failed next-page request winds it back so the same page can be retried.
+ * which advances only when a page arrives, so getMoreData retries a failed page, even page 1.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -16,7 +16,8 @@
 
 /**
  * Loads a paged special-field list. The id and category id from getData are kept so getMoreData
- * continues with the same field.
+ * continues with the same field. Only answers that belong to the latest getData call reach the
+ * view.
  */
 public class ShopSpecialFieldIndexPresenter
         extends RxPresenter<ShopSpecialFieldIndexContract.View>
@@ -30,63 +31,64 @@
     }
 
     /**
-     * Holds the last requested page; it is 1 after getData and raised by getMoreData before its
-     * request goes out.
+     * Holds the last page handed to the view; it is 0 from getData until page 1 arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts getData calls. A request started under an older count belongs to a replaced list.
+     */
+    private int listCount = 0;
+    private boolean pageLoading = false;
     private String fieldId;
     private String categoryId;
 
     @Override
     public void getData(String fieldId, String categoryId) {
         mView.showProgress();
-        // After this reset, a pending getMoreData rollback skips its step back, because pageIndex
-        // no longer equals that request's page.
-        pageIndex = 1;
+        // Requests still pending for the previous list carry an older count and are ignored.
+        pageIndex = 0;
+        listCount++;
         this.fieldId = fieldId;
         this.categoryId = categoryId;
+        loadPage(1);
+    }
+
+    @Override
+    public void getMoreData() {
+        // One page at a time: the outcome of the pending request decides which page comes next.
+        if (pageLoading) return;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current field. Page 1 goes to setData, later pages to setMoreData.
+     */
+    private void loadPage(final int page) {
+        final int requestedList = listCount;
+        pageLoading = true;
         addSubscribe(javaRetrofitHelper
-                .getSpecialFieldIndex(fieldId, categoryId, pageIndex, 20)
+                .getSpecialFieldIndex(fieldId, categoryId, page, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber<ShopSpecialFieldIndexBean>(mView){
                     @Override
                     public void onNext(ShopSpecialFieldIndexBean value) {
-                        showFieldData(value);
-                    }
-                    void showFieldData(ShopSpecialFieldIndexBean fieldIndexBean) {
-                        mView.setData(fieldIndexBean);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getMoreData() {
-        // For example, after getData pageIndex is 1, so requestedPage is 2 and the pre-increment
-        // sends page 2.
-        final int requestedPage = pageIndex + 1;
-        addSubscribe(javaRetrofitHelper
-                .getSpecialFieldIndex(fieldId, categoryId, ++pageIndex,
-                        20)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<ShopSpecialFieldIndexBean>(mView){
-                    @Override
-                    public void onNext(ShopSpecialFieldIndexBean value) {
-                        showMoreFieldData(value);
-                    }
-                    void showMoreFieldData(ShopSpecialFieldIndexBean fieldIndexBean) {
-                        mView.setMoreData(fieldIndexBean);
+                        if (requestedList != listCount) return;
+                        pageLoading = false;
+                        pageIndex = page;
+                        if (page == 1) {
+                            mView.setData(value);
+                        } else {
+                            mView.setMoreData(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestedList != listCount) return;
+                        // pageIndex has not moved, so the next getMoreData asks for this page again.
+                        pageLoading = false;
                         super.onError(throwable);
-                        // If the page 2 request fails while pageIndex is still 2, it goes back to
-                        // 1 and the next getMoreData asks for page 2 again. A getData call in
-                        // between keeps its reset value instead.
-                        if (pageIndex == requestedPage) pageIndex--;
                     }
                 })
         );
